Renaming a local audit profile carries over only the main SQLite file. SQLite can keep part of a database in companion files next to it: a rollback journal, a write-ahead log and its shared-memory index. These stay under the old name, so recent audit records can go missing after a rename, or an interrupted write can no longer be rolled back. A rename should take these files along. Leftover companions at the new name, where no database exists, should be discarded. If a companion cannot be carried over, the rename should still fail with the I/O error, with the files put back under the old name as far as possible.

When a profile is renamed, modifyProfile works out one path for the old name and one for the new, and if the old file exists and the new one does not, it does a single Files.move(oldSqlitePath, newSqlitePath). That treats the database as one file. The header comment promises that a rename keeps existing records, and the move is the only thing backing that promise.

SQLite does not always keep a database in one file. In rollback mode it writes a "-journal" file while a transaction is open, and it leaves that file behind if the process dies midway. In write-ahead mode, committed rows sit in a "-wal" file until a checkpoint copies them into the main file, with a "-shm" index beside it. SQLite finds all three purely by appending the suffix to the database's own file name, so moving only the main file cuts the link.

Suppose the old path ends in plant.db and the new one in plant2.db, and plant.db-wal holds the last committed rows. Under the present lines, plant.db becomes plant2.db and plant.db-wal stays where it is. The new profile opens plant2.db, finds no log for it, and those rows are silently absent. With the new lines, plant2.db and plant2.db-wal both exist before createProfile runs, and SQLite can read the rows from the log as usual. The journal case is worse: a half-written plant.db whose plant.db-journal is left behind can no longer be rolled back.

I don't know which journal mode LocalAuditProfile uses; that still has to be checked, but it doesn't decide the matter. Rollback mode can leave a journal after a crash, and write-ahead mode can leave a log, so handling all three suffixes covers either choice without tying this type to it. Companion files that don't exist are simply skipped, so an ordinary rename with a cleanly closed database ends with the same single moved file as today.

One alternative is to open the old database and force a checkpoint before moving it. That would need a connection and SQL in a class that otherwise only handles paths, and it would turn a cheap rename into real database work. Moving the neighbouring files stays in keeping with the present approach. The shared-memory file can be rebuilt by SQLite, so it isn't strictly needed, but leaving it would litter the old name with a file belonging to a database that has gone.

Order matters. I move the database first and the companions after it. If the target appeared after the existence check, that first move throws as it does now, and nothing else has been touched. It also means that once I reach the companions, the database at the new path is the one I just put there, so clearing stray files beside it can't harm somebody else's live database.

Those stray files need a decision. Say plant2.db is absent but an old plant2.db-journal is still lying there. Today the move goes ahead and plant.db lands next to a journal that was never its own, which SQLite might try to apply. A companion without its database is of no use to anyone, so I delete it at the new path before moving the matching one, and I do so even when the old name has no such companion. This is the one place where the rename removes something, so the task says so openly.

Several moves also mean a rename can fail halfway. If moving plant.db-wal throws after plant.db has moved, simply letting the exception out would leave the database and its log apart, which is precisely the state I am trying to prevent. So I remember which suffixes have moved, put them back in reverse order, return the database last, and rethrow the same IOException. A failure while putting things back is attached as a suppressed exception, so the original cause stays on top. modifyProfile already declares IOException, so callers have no new type to handle. A process killed between two moves can still split the set; plain file moves can't rule that out.

When the new database already exists, behaviour stays as it is: the warning text is the same, the profile is still built on the existing file, and nothing moves. The companions must stay with the old database there, since placing its log beside a different database would be wrong. An old name with no database also still moves nothing. The comments in that branch, the header, and the one above createProfile speak of a single file, so they need to say what is now true.

The old profile probably has its connection closed before modifyProfile is called; moving files under an open connection would already be unsafe today, but it is worth confirming. AuditManagerImpl creates this type with its no-argument constructor, which I leave alone, and the new helpers are private and static.

Tests should use a temporary directory and pin down a few cases. A rename with all three companions leaves none under the old name and all under the new, contents intact. A rename without companions moves just the database. A stray journal at the new name is gone afterwards. An occupied new path leaves every old file in place. For the failure case, a non-empty directory sitting at the new log path makes the delete throw, and the database should then be back at its old path with the exception reaching the caller.

@@ -1,9 +1,11 @@
 /*
  * Defines the audit profile type whose profiles store records in a local SQLite file derived from
  * the profile name. createProfile builds the profile from the name and retention days only.
- * modifyProfile moves the old name's file to the new name's path before building the replacement,
- * so a rename keeps existing records. When the new path is already taken, the file stays put and a
- * warning is logged. getWebUiComponent supplies the config and settings form.
+ * modifyProfile moves the old name's file, together with any SQLite companion files beside it, to
+ * the new name's path before building the replacement, so a rename keeps existing records. When the
+ * new path is already taken, the files stay put and a warning is logged. When a companion file
+ * cannot be moved, the files already moved are put back and the rename fails. getWebUiComponent
+ * supplies the config and settings form.
  */
 package com.garvozo.ignition.gateway.audit.types;
 
@@ -24,12 +26,21 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.List;
 import java.util.Optional;
 
 public class LocalAuditProfileType extends AuditProfileType<LocalAuditProfileSettings> {
 
     public static final String LEGACY_ID = "LOCAL";
     public static final String ID = "local";
+
+    /**
+     * Suffixes SQLite appends to the database file name for its rollback journal, write-ahead log
+     * and shared-memory index. Any of these files may hold state that belongs to the database.
+     */
+    private static final List<String> SQLITE_COMPANION_SUFFIXES = List.of("-journal", "-wal", "-shm");
 
     /**
      * Created for LocalAuditProfile, so warnings from this type are logged under that class's
@@ -61,20 +72,20 @@
         Path oldSqlitePath = LocalAuditProfile.getLocalSqliteFile(context.getSystemManager(), oldName);
         Path newSqlitePath = LocalAuditProfile.getLocalSqliteFile(context.getSystemManager(), newName);
 
-        // Cheaply move the sqlite file to the new location, if it exists
+        // Cheaply move the sqlite file and its companions to the new location, if it exists
         if (Files.exists(oldSqlitePath)) {
             if (Files.notExists(newSqlitePath)) {
-                // Files.move with no options throws if the target appeared after the check; that
-                // IOException propagates out of modifyProfile.
-                Files.move(oldSqlitePath, newSqlitePath);
+                // An IOException from any of the moves propagates out of modifyProfile.
+                moveSqliteFiles(oldSqlitePath, newSqlitePath);
             } else {
-                // The old file stays at its old path, and the new profile uses whatever file
-                // already sits at the new path.
+                // The old file and its companions stay at their old paths, and the new profile
+                // uses whatever file already sits at the new path.
                 LOG.warnf("Failed to rename local audit profile '%s' to '%s' because the new profile already exists. Audit records will attempt to be appended there", oldName, newName);
             }
         }
 
-        // Built after the move so the new profile opens the file that was just moved.
+        // Built after the move so the new profile opens the file that was just moved, with its
+        // companions already in place.
         return createProfile(context, newName, newConfig.profile(), newConfig.settings());
     }
 
@@ -96,4 +107,49 @@
         ));
     }
 
+    /**
+     * Moves a SQLite database and its companion files. If a companion cannot be moved, the files
+     * moved so far are put back before the exception is rethrown.
+     */
+    private static void moveSqliteFiles(Path oldSqlitePath, Path newSqlitePath) throws IOException {
+        // The database goes first: with no options this throws if the target appeared after the
+        // caller's check, and no other file has been touched by then.
+        Files.move(oldSqlitePath, newSqlitePath);
+
+        Deque<String> movedSuffixes = new ArrayDeque<>();
+        try {
+            for (String suffix : SQLITE_COMPANION_SUFFIXES) {
+                Path oldCompanion = companionPath(oldSqlitePath, suffix);
+                Path newCompanion = companionPath(newSqlitePath, suffix);
+
+                // There was no database at the new path, so a companion found there is a leftover
+                // that must not be applied to the moved database.
+                Files.deleteIfExists(newCompanion);
+                if (Files.exists(oldCompanion)) {
+                    Files.move(oldCompanion, newCompanion);
+                    movedSuffixes.push(suffix);
+                }
+            }
+        } catch (IOException e) {
+            while (!movedSuffixes.isEmpty()) {
+                String suffix = movedSuffixes.pop();
+                moveBack(companionPath(newSqlitePath, suffix), companionPath(oldSqlitePath, suffix), e);
+            }
+            moveBack(newSqlitePath, oldSqlitePath, e);
+            throw e;
+        }
+    }
+
+    private static void moveBack(Path from, Path to, IOException cause) {
+        try {
+            Files.move(from, to);
+        } catch (IOException e) {
+            cause.addSuppressed(e);
+        }
+    }
+
+    private static Path companionPath(Path sqlitePath, String suffix) {
+        return sqlitePath.resolveSibling(sqlitePath.getFileName() + suffix);
+    }
+
 }
